The bookmark test covers a single track bookmarked and unbookmarked within one player instance. Two things a listener relies on go unchecked. A track bookmarked earlier should still show as bookmarked when the player is opened for it again. Bookmarking a second track should add its own row to the Bookmarks screen, and removing one bookmark should leave the other in place. Either could break while the current test still passes. The suite should pin down both behaviours, and setting up a player for a tapped track should not have to be repeated by hand in each case.

The one test today taps track row 2 of the sample channel and attaches 5000 ms of media. It binds the player service, builds a `PlayerActivity`, and checks that the action bar offers Bookmark and hides Unbookmark. After selecting Bookmark the two items swap. Drawer row 1 then lists exactly one row, titled "kajian tauhid 03", and tapping it starts the player with a track of the same URL. Selecting Unbookmark empties that list and shows the empty view with "Belum ada bookmark".

Every check stays inside one player instance, so the visibility swap could come entirely from state held in memory by that activity. If the player never reads the saved bookmarks when it is created, a reopened player would offer Bookmark for a track that is already bookmarked, and the test would not notice. The list side has a similar gap. The test only ever sees zero or one row, so a bookmark store that kept a single entry, overwrote the previous one, or cleared everything on any unbookmark would still pass.

I want two new cases. The first bookmarks row 2 in one player, then builds a second, fresh player for a new tap on row 2. Before anything is selected, that player's menu must hide Bookmark and show Unbookmark. Selecting Unbookmark from the second player must then bring Bookmark back and leave drawer row 1 with zero rows. This shows that either player works on the same saved entry and that neither keeps a private copy.

The second case bookmarks row 2 and then row 0, each from its own player, and expects two rows on the Bookmarks screen. It then unbookmarks row 0 and expects exactly one row left, with the title "kajian tauhid 03". I check the title only on the row that remains, because row 2's title is the one the file already depends on. I don't know row 0's title and will not guess it. The check also does not depend on the order in which the screen lists the two bookmarks.

Three tests now need the same player setup: tap a row, add the 5000 ms media, bind the service, build and set up the activity. I'll move the last three steps into a static helper next to `actionBarMenu` that takes the tapped intent and returns the built player. It takes the intent rather than a row number because the existing test still needs that intent to compare the started track's URL. The first test uses the helper too, so the setup lives in one place. Its comment about needing the media and the bound service before the player is built moves onto the helper, and the test keeps only the note about row 2. The helper is package-visible and static, like `actionBarMenu`. The download test already reaches into this class for the menu helper, so it could probably reuse this one later. I leave `actionBarMenu` exactly as it is, since that caller depends on its signature and its idle-then-read behaviour.

Another option was to loop inside the existing test and reopen the player partway through. That would tangle three separate claims into one long method, and a failure would not say which promise broke. Separate methods with descriptive names keep each failure meaningful.

On edge cases: the new tests call the service setup once per player built, so the service is set up more than once within a single test. That is probably harmless, but it still has to be checked against how `Device.playerService()` registers the binding. Each test also relies on Robolectric starting every test method with fresh application storage. Otherwise a bookmark left by one method would change the expected counts in another. Both earlier players stay alive while later ones are built. That mirrors how a user can have a player behind the home screen, and `actionBarMenu` idles the main looper before each read, so every visibility check sees the latest refreshed state.

As examples, the present lines and the new lines give the same results for the single-player path: one row after Bookmark, zero rows and a visible empty view after Unbookmark. Under the new lines, after row 2 is bookmarked, a freshly built player for row 2 must report `btn_action_bookmark` hidden and `btn_action_un_bookmark` visible. With rows 2 and 0 bookmarked, the adapter count must be 2. After unbookmarking row 0 it must be 1, and row 0 of the adapter must read "kajian tauhid 03".

No check in the existing test is dropped or loosened. It opens the same track with the same media length and service, makes the same assertions in the same order, and reuses the same earlier menu item for Unbookmark. The file header comment and the class Javadoc describe the file as a single round trip. I'll widen both so they also mention reopening the player and bookmarking several tracks, keeping the existing wording style.

No imports change. `Intent`, `Menu`, `ListView`, `View`, `TextView`, `Robolectric` and `PlayerActivity` are all already used here, and the new code calls only `Device` methods that the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Runs a full bookmark round trip on Robolectric. It opens track row 2 of the sample channel in
  * the player and switches Bookmark on, then reads the Bookmarks screen through drawer row 1. There
  * the track appears as one row that reopens the same track. Switching Unbookmark off afterwards
- * leaves that list empty, showing its empty view.
+ * leaves that list empty, showing its empty view. It also checks that a player opened again for a
+ * bookmarked track offers Unbookmark, and that each bookmarked track gets its own row.
  */
 package com.jalnetec.religi;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 6: the player's Bookmark and Unbookmark, and the Bookmarks screen.
+ * Job 6: the player's Bookmark and Unbookmark, and the Bookmarks screen, across reopened players
+ * and several tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -47,14 +49,21 @@
         return bar.getMenu();
     }
 
+    /**
+     * Builds a player for the tapped track, with the 5000 ms media and the bound service in place
+     * before the player is built.
+     */
+    static PlayerActivity openPlayer(Intent intent) {
+        Device.addMedia(intent, 5000);
+        Device.playerService();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bookmarkingPutsTheTrackOnTheBookmarksScreen() {
-        // Row 2 is the third track, titled kajian tauhid 03 as checked below; the 5000 ms media
-        // and the bound service must be in place before the player is built.
+        // Row 2 is the third track, titled kajian tauhid 03 as checked below.
         Intent intent = Device.tapTrack(2);
-        Device.addMedia(intent, 5000);
-        Device.playerService();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openPlayer(intent);
         Menu menu = actionBarMenu(player);
         assertTrue(menu.findItem(R.id.btn_action_bookmark).isVisible());
         assertFalse(menu.findItem(R.id.btn_action_un_bookmark).isVisible());
@@ -88,4 +97,38 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals("Belum ada bookmark", ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void reopeningABookmarkedTrackOffersUnbookmark() {
+        PlayerActivity first = openPlayer(Device.tapTrack(2));
+        first.onOptionsItemSelected(actionBarMenu(first).findItem(R.id.btn_action_bookmark));
+
+        // A fresh player for the same track reads the saved bookmark, so it starts out offering
+        // Unbookmark rather than Bookmark.
+        PlayerActivity second = openPlayer(Device.tapTrack(2));
+        Menu menu = actionBarMenu(second);
+        assertFalse(menu.findItem(R.id.btn_action_bookmark).isVisible());
+        assertTrue(menu.findItem(R.id.btn_action_un_bookmark).isVisible());
+
+        // Unbookmarking from the second player clears the entry the first one made.
+        second.onOptionsItemSelected(menu.findItem(R.id.btn_action_un_bookmark));
+        assertTrue(actionBarMenu(second).findItem(R.id.btn_action_bookmark).isVisible());
+        assertEquals(0, Device.drawerScreenList(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachBookmarkedTrackGetsItsOwnRow() {
+        PlayerActivity third = openPlayer(Device.tapTrack(2));
+        third.onOptionsItemSelected(actionBarMenu(third).findItem(R.id.btn_action_bookmark));
+        PlayerActivity first = openPlayer(Device.tapTrack(0));
+        first.onOptionsItemSelected(actionBarMenu(first).findItem(R.id.btn_action_bookmark));
+        assertEquals(2, Device.drawerScreenList(1).getAdapter().getCount());
+
+        // Removing the first track's bookmark leaves only the third track on the screen.
+        first.onOptionsItemSelected(actionBarMenu(first).findItem(R.id.btn_action_un_bookmark));
+        ListView list = Device.drawerScreenList(1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("kajian tauhid 03", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
 }
